The receipt data source treats table names inconsistently. Asking for a row count ignores the case of the table name, but asking for a value does not. A template that spells a table as ds_producttable is told how many rows there are and then gets an empty string for every cell, so it prints blank lines with no sign of an error. Any table name that is recognised for row counts should also be recognised when values are read, in both forms of value lookup. Field names stay case-sensitive, and unknown tables still report zero rows.

There are two ways into this class that act on a table name, and they disagree about what counts as the same name. getRowCount runs its argument through compareToIgnoreCase against each known table, so any casing is accepted. Both getValue methods paste the caller's tableName straight into a key and ask a plain HashMap for it, which only succeeds when every letter has the same case as in the key that was stored.

The customer name table shows the effect. Say the name splits into two pieces, so customerNameLines is 2 and the map holds ds_CustomerName_0_uf_CustomerName and ds_CustomerName_1_uf_CustomerName. A template that writes ds_customername gets 2 from getRowCount. It then calls getValue with fieldIndex 1 and uf_CustomerName, the key becomes ds_customername_1_uf_CustomerName, the map has nothing under it, and the null check turns that into an empty string. The result is two blank rows. With the name resolved first, the key is ds_CustomerName_1_uf_CustomerName and the second piece comes back.

The single-row form fails in the same way. DS_GENERAL answers 1 for its row count, yet getValue with uf_DocNumber builds DS_GENERAL_uf_DocNumber and returns an empty string although the document number is stored under ds_General_uf_DocNumber. What makes this nasty is that a missing key is deliberately silent. Nothing throws, so the only symptom is a printed document with holes in it.

There are two directions for making the methods agree. Making getRowCount strict would be consistent, but a template with different casing would then go from blank rows to no rows, which is no better, and it would withdraw something the method plainly accepts on purpose. The lenient rule is the one to extend, so the value lookups should follow getRowCount.

The shortest way would be to replace the HashMap with a sorted map using a case-insensitive order. I don't want that, because the key also contains the field name. Field names would start matching in any case too, which is a wider promise than getRowCount makes and one that nothing here asks for. Lowercasing the table part of every key has a different cost: each place that stores a value would have to follow the convention, and one forgotten put would produce exactly this kind of silent blank.

So I resolve the name on the way in. A small private method compares the given name with the list of known tables, ignoring case, and returns the spelling used in the stored keys. Both getValue methods build their key from that result, and getRowCount uses it as well and then compares exactly. With one place deciding what a table is called, the row count and the values cannot drift apart again. The list is short, so a linear scan per lookup is not a concern for something that feeds a printed page.

The list needs every table that getRowCount knows. Three of those, ds_AdditionalTab1, ds_ShopName and ds_CustomerName, exist there only as literals, and the last two are repeated as literals where the name pieces are stored. I give them fields beside the other table names and use those fields when storing the pieces, so the resolved spelling and the stored spelling come from the same string. The resulting keys are character for character what they are today. The array of names is built from these fields, so it has to be declared after them; instance initialisers run in textual order and all of them finish before the constructor body stores anything.

Unknown names need care. The resolver hands back what it was given when nothing matches, so getValue builds the same key as before for such a name, and getRowCount falls through to 0. A null name also keeps its present outcome: equalsIgnoreCase accepts null and says false, so getValue still looks up a key beginning with the text null, while getRowCount still throws a NullPointerException because it calls equals on the resolved name. I have no wish to alter either of those here.

PackageAggregator2 and PackageLine each keep a ReceiptTemplateData2 as their owner. No existing signature changes and the new members are all private, so they are unaffected. Correctly spelled names resolve to themselves, which means templates that already work read the same strings as today. The only visible difference is for a template with different casing, which now gets text where it got blanks.

A test should build one receipt with a customer name and check that getRowCount and getValue agree for ds_CustomerName, ds_customername and DS_CUSTOMERNAME, including a row other than 0. It should do the same for uf_DocNumber through the two-argument form. Two more cases mark the limits: a field name in the wrong case, such as UF_DOCNUMBER, still gives an empty string, and a made-up table still gives 0 rows and an empty value.

@@ -27,6 +27,9 @@
   private String productTable = "ds_ProductTable";
   private String packageTable = "ds_PackageTable";
   private String vatTable = "ds_VatTable";
+  private String additionalTab = "ds_AdditionalTab1";
+  private String shopNameTable = "ds_ShopName";
+  private String customerNameTable = "ds_CustomerName";
 
   /**
    * Row counts set by the constructor and returned by getRowCount.
@@ -43,11 +46,20 @@
    */
   private HashMap values = new HashMap();
 
+  /**
+   * Every known table name, in the spelling used for the map keys.
+   */
+  private String[] tableNames = {
+    generalTabName, additionalDescTab, productTable, packageTable, vatTable,
+    additionalTab, shopNameTable, customerNameTable
+  };
+
   @Override
   public String getValue(String tableName, String fieldName)
   {
-    // E.g. table ds_General and field uf_DocNumber give the key ds_General_uf_DocNumber.
-    String key = tableName + "_" + fieldName;
+    // E.g. table ds_General and field uf_DocNumber give the key ds_General_uf_DocNumber. The
+    // table name may come in any case, as in getRowCount; the field name must match exactly.
+    String key = canonicalTableName(tableName) + "_" + fieldName;
     String value = (String)values.get(key);
     if (value == null) value = "";
     return value;
@@ -58,7 +70,7 @@
   {
     // The key puts fieldIndex in the row position and leaves rowIndex out, so a row the
     // constructor wrote as ds_ProductTable_2_if_LineLp is found by passing 2 as fieldIndex.
-    String key = tableName + "_" + fieldIndex +  "_" + fieldName;
+    String key = canonicalTableName(tableName) + "_" + fieldIndex +  "_" + fieldName;
     String value = (String)values.get(key);
     if (value == null) value = "";
     return value;
@@ -69,24 +81,38 @@
    */
   @Override
   public int getRowCount(String string) {
-    if (string.compareToIgnoreCase(generalTabName) == 0)
+    String name = canonicalTableName(string);
+    if (name.equals(generalTabName))
       return 1;
-    if (string.compareToIgnoreCase(productTable) == 0)
+    if (name.equals(productTable))
       return productLineCount;
-    if (string.compareToIgnoreCase(vatTable) == 0)
+    if (name.equals(vatTable))
       return vatRowCount;
-    if (string.compareToIgnoreCase(packageTable) == 0)
+    if (name.equals(packageTable))
       return packageCount;
-    if (string.compareToIgnoreCase(additionalDescTab) == 0)
+    if (name.equals(additionalDescTab))
       return 1;
-    if (string.compareToIgnoreCase("ds_AdditionalTab1") == 0)
+    if (name.equals(additionalTab))
       return 1;
-    if (string.compareToIgnoreCase("ds_ShopName") == 0)
+    if (name.equals(shopNameTable))
       return shopNameLines;
-    if (string.compareToIgnoreCase("ds_CustomerName") == 0) {
+    if (name.equals(customerNameTable)) {
       return customerNameLines;
     }
     return 0;
+  }
+
+  /**
+   * Returns the spelling the map keys use for a table name given in any case. A name that is not
+   * a known table comes back unchanged.
+   */
+  private String canonicalTableName(String tableName)
+  {
+    for (int i = 0; i < tableNames.length; i++) {
+      if (tableNames[i].equalsIgnoreCase(tableName))
+        return tableNames[i];
+    }
+    return tableName;
   }
 
   @Override
@@ -144,14 +170,14 @@
       lines = StringUtils.split(company.getName(), 40);
       shopNameLines = lines.length;
       for (int j = 0; j < lines.length; j++) {
-        values.put("ds_ShopName" + "_" + j + "_" + "uf_ShopName", lines[j]);
+        values.put(shopNameTable + "_" + j + "_" + "uf_ShopName", lines[j]);
       }
     }
     if (receipt.getCustomer() != null) {
       lines = StringUtils.split(receipt.getCustomer().getName(), 40);
       customerNameLines = lines.length;
       for (int j = 0; j < lines.length; j++) {
-        values.put("ds_CustomerName" + "_" + j + "_" + "uf_CustomerName", lines[j]);
+        values.put(customerNameTable + "_" + j + "_" + "uf_CustomerName", lines[j]);
       }
     }
     else {
@@ -160,7 +186,7 @@
       lines = StringUtils.split("", 40);
       customerNameLines = lines.length;
       for (int j = 0; j < lines.length; j++) {
-        values.put("ds_CustomerName" + "_" + j + "_" + "uf_CustomerName", lines[j]);
+        values.put(customerNameTable + "_" + j + "_" + "uf_CustomerName", lines[j]);
       }
     }
     values.put(generalTabName + "_" + "uf_DocNumber", currentDocNumber);
